The favorites screen honours the remote ad settings only when it preloads the interstitial on open. When the user leaves with back and no interstitial is loaded yet, it always loads the ad unit from the string resources. It does this even when the remote settings give a different ID for the theme interstitial, or switch it off. Leaving the screen should use the same interstitial choice as the preload: the configured ID when it is enabled, the resource ID only when no settings exist, and no ad flow when it is switched off.

The interstitial on this screen is chosen in two places, and they disagree. In setupViews, the choice depends on AppState.eventLog. If the list is empty, it preloads R.string.admob_inter_theme_ids. If the list has entries, it looks for the first entry named "Wallpaper_ChooseTheme_Inter". It preloads that entry's ID only when the entry is on and the ID is not null. Otherwise nothing is preloaded. navigateBackWithAd works differently when AdManager.canShowAd() is true and AdManager.isLoaded() is false. It logs "load_inter_pre", loads R.string.admob_inter_theme_ids without any condition, and posts the TaskRunnable. The comment there states this outright: that path always uses the resource ad unit, not the ID from AppState.eventLog.

This breaks the remote switch in two cases. First, say the remote list has an entry "Wallpaper_ChooseTheme_Inter" that is on, with its own ID. Today the back press requests the resource unit, not that ID, so the served unit depends on whether the preload finished in time. Second, say the entry is off or missing while the list is not empty. Today setupViews rightly preloads nothing. But the back press loads the resource unit anyway, shows the loading dialog and can show an interstitial that was turned off.

The fix is to resolve the interstitial unit once, with one rule, and use it in both places. The rule is the one setupViews already applies. An empty AppState.eventLog gives the resource string. A non-empty list gives the ID of the first matching entry when that entry is on. In every other case there is no unit. I put this in a small private method on the fragment, since it needs getString. I also add a static first-match lookup by space name, which replaces the two hand-written do/while loops in the interstitial block of setupViews. The lookup keeps the old semantics exactly. It walks AppState.eventLog in order, casts each item to Ads, compares getSpaceName with Intrinsics.areEqual and returns the first match or null. The old code read isOn and getId from the first match in two separate passes, so reading both from a single match gives the same result.

I leave the banner loops in setupViews and in loadBanner as they are. They do not take part in the back-navigation choice, and rewriting them would be a separate cleanup.

In navigateBackWithAd, the resolved ID is computed after the subtitle is revealed and before the ad decision. The condition then becomes canShowAd() and, on top of that, either an ad is already loaded or the resolved ID is not null. Where isLoaded() is reached, that is the same isLoaded() call the loaded-branch already makes, kept behind canShowAd() by short-circuiting. If an interstitial is already loaded, the flow is unchanged: it logs "Show_Ads_Inter", shows the dialog and posts the task after 1500 ms. If nothing is loaded and an ID exists, the not-loaded branch loads that ID instead of the resource string. If nothing is loaded and there is no ID, the method falls into the existing else branch. That branch resets AppState.rateDialogShown and pops the back stack. No "Show_Ads_Inter" is logged and no loading dialog appears, which is right because there is nothing to wait for.

I considered a narrower alternative: keep the condition as it is and only return early inside the not-loaded branch. But by that point "Show_Ads_Inter" has been logged and the dialog is already on screen. The early return would then have to hide the dialog again and would leave a misleading event behind. Folding the check into the existing condition reuses the plain pop path that already exists.

Here is an example with values. Suppose AppState.eventLog holds one entry, "Wallpaper_ChooseTheme_Inter", with isOn() true and ID "X", and nothing is loaded when back is pressed. Today loadInterAd receives the string from R.string.admob_inter_theme_ids. With the new rule it receives "X", the same unit setupViews preloaded. Now suppose the same entry has isOn() false. Today the back press logs "Show_Ads_Inter", shows the dialog and loads the resource unit. With the new rule, resolveInterAdId returns null, the condition fails and the screen pops at once with rateDialogShown set to false. With an empty AppState.eventLog, both versions load the resource unit, so nothing changes in that case.

Some behaviour stays as it is. The AppState.adShowing branch is untouched. A back press with an interstitial already loaded still shows it, even if the switch is now off. That ad may have been loaded elsewhere, and the switch governs loading, not showing. The else branch of setupViews, for an empty list, still loads the resource interstitial and then the resource banner in that order. In the non-empty branch, the interstitial block now calls the shared method. Because that branch runs only when the list is not empty, the method never returns the resource string there. That means it preloads exactly when it did before.

A few comments have to change with the code. The remark in navigateBackWithAd that the path always uses the resource unit becomes false. The comment on the else branch should also mention the switched-off case. The comment in setupViews should say that back navigation follows the same rule. The preload comment about missing or switched-off entries stays accurate. Callers are unaffected. FavoriteAction and FavoriteCallback still call navigateBackWithAd with the fragment, and the new methods are private.

A test should pin down the three outcomes of the rule: an empty list, an enabled entry with an ID, and an entry that is disabled or missing. It should check that the back flow with nothing loaded either loads the configured ID or pops without showing the dialog. It should also check that the first matching entry wins when the list holds duplicates.

@@ -138,7 +138,10 @@
             // to show that dialog.
             View tvSubtitle = fragment.bindingDialog.tvSubtitle;
             tvSubtitle.setVisibility(View.VISIBLE);
-            if (AdManager.canShowAd()) {
+            // The ad unit follows the same remote setting that setupViews preloads with; when
+            // nothing is loaded and that setting gives no ID, there is no ad to wait for.
+            String interId = fragment.resolveInterAdId();
+            if (AdManager.canShowAd() && (AdManager.isLoaded() || interId != null)) {
                 AppState.logEvent("Show_Ads_Inter");
                 fragment.showLoadingDialog();
                 // An interstitial that is already loaded gets a 1.5 s delay with the dialog
@@ -148,10 +151,9 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(new IntRef(), fragment, new Handler(Looper.getMainLooper()), 3), 1500L);
                 } else {
                     AppState.logEvent("load_inter_pre");
-                    // This path always uses the resource ad unit, not the ID from
-                    // AppState.eventLog.
-                    String inter = fragment.getString(R.string.admob_inter_theme_ids);
-                    fragment.loadInterAd(inter);
+                    // Uses the ID from AppState.eventLog, or the resource ad unit when that list
+                    // is empty.
+                    fragment.loadInterAd(interId);
                     // A fresh IntRef and a main-looper Handler are handed to the task, so state
                     // can carry across re-posts on that handler.
                     IntRef resultHolder = new IntRef();
@@ -159,8 +161,8 @@
                     handler.postDelayed(new TaskRunnable(resultHolder, fragment, handler, 3), 0L);
                 }
             } else {
-                // When no ad may be shown, the flag is reset and the screen is popped straight
-                // away.
+                // When no ad may be shown, or nothing is loaded and the interstitial is switched
+                // off or has no ID, the flag is reset and the screen is popped straight away.
                 AppState.rateDialogShown = false;
                 FragmentKt.findNavController(fragment).popBackStack();
             }
@@ -256,37 +258,11 @@
 
 
             // The interstitial setting is read the same way; when the list has entries but this
-            // one is missing or off, no interstitial is preloaded here.
-            Iterator interIterator = ((Iterable) AppState.eventLog).iterator();
-            Object interItem;
-            do {
-                if (!interIterator.hasNext()) {
-                    interItem = null;
-                    break;
-                }
-                interItem = interIterator.next();
-            } while (!Intrinsics.areEqual(((Ads) interItem).getSpaceName(), "Wallpaper_ChooseTheme_Inter"));
-            Ads ads3 = (Ads) interItem;
-         boolean   isOnInterEnabled = (ads3 != null && ads3.isOn()) ? true : false;
-
-            if (isOnInterEnabled) {
-                Iterator idIterator = ((Iterable) AppState.eventLog).iterator();
-                Object idItem;
-                do {
-                    if (!idIterator.hasNext()) {
-                        idItem = null;
-                        break;
-                    }
-                    idItem = idIterator.next();
-                } while (!Intrinsics.areEqual(((Ads) idItem).getSpaceName(), "Wallpaper_ChooseTheme_Inter"));
-                Ads ads2 = (Ads) idItem;
-                String inter = null;
-                if (ads2 != null) {
-                    inter = ads2.getId();
-                }
-                if (inter != null) {
-                    loadInterAd(inter);
-                }
+            // one is missing or off, no interstitial is preloaded here. Back navigation resolves
+            // its unit with the same rule.
+            String inter = resolveInterAdId();
+            if (inter != null) {
+                loadInterAd(inter);
             }
 
         }
@@ -345,6 +321,32 @@
     public final void setupListeners(View view) {
     }
 
+    // Returns the first AppState.eventLog entry with this space name, or null when there is none.
+    private static Ads findAdsConfig(String spaceName) {
+        Iterator adsIterator = ((Iterable) AppState.eventLog).iterator();
+        while (adsIterator.hasNext()) {
+            Ads ads = (Ads) adsIterator.next();
+            if (Intrinsics.areEqual(ads.getSpaceName(), spaceName)) {
+                return ads;
+            }
+        }
+        return null;
+    }
+
+    // Picks the interstitial unit for this screen: the resource ID when AppState.eventLog is
+    // empty, otherwise the ID of the first Wallpaper_ChooseTheme_Inter entry, or null when that
+    // entry is missing, switched off or has no ID.
+    private String resolveInterAdId() {
+        if (AppState.eventLog.isEmpty()) {
+            return getString(R.string.admob_inter_theme_ids);
+        }
+        Ads ads = findAdsConfig("Wallpaper_ChooseTheme_Inter");
+        if (ads == null || !ads.isOn()) {
+            return null;
+        }
+        return ads.getId();
+    }
+
     @Override
     public final void onResume() {
         // Runs on every resume and sets banner visibility from AppState.adShowing only.
